The QR-code authorization screen waits for a scan without any touch input, so the device can dim and go to sleep while the user is still lining up the code. Once the fragment stops, scans are no longer received, and the user has to wake the device and start over. The screen should stay on while this fragment is waiting for a scan. That must not drain an unattended device: after two minutes without a scan, or as soon as a barcode arrives or the fragment stops, normal screen timeout should apply again. Scan handling itself must not change.

The fragment attaches itself to barcodeScanEventContainer in onStart and detaches in onStop. Between those two calls it only waits, and nothing in either method tells the system that the screen is in use. Aiming a device at a QR code involves no touches, so the platform sees an idle user and applies its ordinary screen timeout.

The cost is more than a dark display. When the screen turns off, the activity is normally stopped, onStop runs, and setListener(null) removes the listener. A scan that was about to succeed is then lost, and the next chance comes only after the user wakes the device and onStart attaches the listener again. The detaching itself is right, because a stopped fragment should not receive scans. The missing part is keeping the screen on while the fragment waits.

View.keepScreenOn fits this better than a wake lock. It needs no permission, it only has effect while the window is visible, and it belongs to the fragment's own view. The alternative is a flag on the activity window, in the same spirit as the fullscreen mode that the header describes. However, that flag is shared with everything else in the activity, so clearing it could undo a request made by another screen. Setting the property on the fragment's root view avoids that.

An unlimited hold would be wrong for a login screen, because a device put down on a desk would stay lit until its battery ran out. I therefore limit each hold to two minutes, or 120,000 milliseconds, through a private constant. That is generous for finding and framing a code, yet short enough for a forgotten device. The limit ends only the hold and does not detach the listener, so a scan that arrives after two minutes, while the screen is still on, is processed as it is today.

Take a device with a 30-second screen timeout and a user who needs 50 seconds to bring up the code. Under the present lines the screen goes off at about 30 seconds, onStop removes the listener, and the code shown at 50 seconds goes nowhere. Under the new lines keepScreenOn is true from onStart, the screen is still lit at 50 seconds, and onBarcodeEvent receives the code. If nobody scans at all, the property becomes false at 120 seconds and the system timeout takes over from there.

The delayed release has to be cancelled in onStop, otherwise it leaks into the next wait. Suppose the user switches to another app 100 seconds after onStart and returns 10 seconds later. The same view may still exist, and a leftover callback would fire at 120 seconds, only 10 seconds into the new hold. Calling removeCallbacks with the same Runnable instance prevents this, so the release has to be kept in a property instead of being written as a fresh lambda at each call. In onStop the fragment still has its view, so the cancellation reaches the view on which the callback was posted.

After a scan there is nothing left to wait for, since onBarcodeEvent passes the barcode to the interactor and then detaches the listener. The hold should end there too. I cannot tell from this method which thread the reader feature delivers events on, and changing keepScreenOn on an attached view from a background thread can throw. Posting the release to the view is correct on any thread. The pending two-minute callback can stay queued in that case: it would only set the property to false a second time, and onStop removes it anyway.

I reach the view through a safe call in the release and in the scan handler, because processBarcode may lead to navigation and the view could already be gone by the time the posted release runs. In onStart I use requireView instead, since the view has been created by then and a missing one would be a programming error.

The order of the existing calls stays as it is. onStart still attaches the listener right after super.onStart, onStop still detaches it before super.onStop, and onBarcodeEvent still calls the interactor first and detaches second. The hold is handled after the listener call in each method, so scan handling does not depend on it. No injected field is added and the class keeps its name, so BarcodeFragment_MembersInjector and the provider in BarcodeRouter_Factory are unaffected.

One thing still has to be checked: the barcode reader host might already keep the screen on through its own view. If it does, clearing the property on this fragment's root view would not override it, and the two-minute limit would have no visible effect while the reader is shown. Nothing would break, but the limit would then have to be agreed with that feature. The file's header comment also needs a sentence about the hold and its limit, because it summarizes what happens between onStart and onStop.

A test should pin down the four moments that matter. After onStart the root view has keepScreenOn set to true, and after the main looper advances by two minutes it is false while the listener is still attached. After onBarcodeEvent and one pass of the looper it is false, with the barcode passed on once. For the restart case, the test should stop the fragment at 100 seconds, start it again at 110 seconds, and check that the property is still true at 121 seconds and false by 231 seconds.

@@ -2,6 +2,8 @@
  * Runs the QR-code authorization scan screen: on first creation it asks BarcodeRouter to place the
  * barcode reader host fragment into its layout, then listens for scan events from onStart until
  * onStop. Each scanned barcode goes to the interactor, and the listener is removed right away.
+ * The screen is kept on while the fragment waits for a scan, but for no longer than
+ * SCREEN_HOLD_LIMIT_MS after onStart, so that an unattended device can still go to sleep.
  * While the fragment is resumed, the activity window is fullscreen with the navigation bar hidden,
  * and onDestroy resets that. The router, the reader feature and the interactor are injected fields
  * that the lifecycle methods use.
@@ -26,6 +28,15 @@
 internal class BarcodeFragment : BaseFragment(),
     BarcodeScanEventContainer.Listener {
 
+    private companion object {
+
+        /**
+         * The longest time, in milliseconds, that one wait for a scan keeps the screen on.
+         * After it the system screen timeout applies again, while scans are still accepted.
+         */
+        const val SCREEN_HOLD_LIMIT_MS = 2 * 60 * 1000L
+    }
+
     private val injector = Injector(this)
 
 
@@ -47,6 +58,16 @@
      */
     private val barcodeScanEventContainer: BarcodeScanEventContainer
         get() = barcodeReaderFeature.getBarcodeScanEventContainer(requireContext().applicationContext)
+
+
+    /**
+     * Lets the screen turn off again. It is a single instance because onStop has to cancel
+     * the same Runnable that onStart has scheduled. The view may already be destroyed when
+     * it runs, and then there is nothing to release.
+     */
+    private val releaseScreen = Runnable {
+        view?.keepScreenOn = false
+    }
 
 
     override fun onCreateView(
@@ -85,12 +106,16 @@
         // Removing the listener before super.onStop means no scan reaches a stopped fragment;
         // onStart attaches it again.
         barcodeScanEventContainer.setListener(null)
+        cancelScreenHold()
         super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
         barcodeScanEventContainer.setListener(this)
+        // Aiming at a code involves no touches, so without this the screen could turn off
+        // and stop the fragment before the scan succeeds.
+        holdScreen()
     }
 
     override fun onBarcodeEvent(barcode: Barcode) {
@@ -99,5 +124,27 @@
         interactor.processBarcode(barcode)
         // На данный момент нужно прекратить чтение кодов.
         barcodeScanEventContainer.setListener(null)
+        // Nothing is awaited any more. The release is posted because the view may only be
+        // changed on the main thread, whichever thread delivers the event.
+        view?.post(releaseScreen)
+    }
+
+    /**
+     * Keeps the screen on and schedules the release for when the time limit runs out.
+     */
+    private fun holdScreen() {
+        requireView().apply {
+            keepScreenOn = true
+            postDelayed(releaseScreen, SCREEN_HOLD_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Ends the hold at once and drops the scheduled release, which would otherwise
+     * cut short the hold that the next onStart begins.
+     */
+    private fun cancelScreenHold() {
+        view?.removeCallbacks(releaseScreen)
+        releaseScreen.run()
     }
 }
